The on-screen numpad's decimal key always types a comma, no matter what the screen it sits on expects. Some input fields parse amounts with a period as the decimal mark, and on those the cashier cannot enter a fraction from the touch keypad at all. Screens that host the numpad should be able to choose whether the decimal key types a comma or a period. The key's label should match what it types. Every screen that does not make this choice must behave exactly as it does today, still typing a comma.

Today the decimal key is wired to onDotClick, which calls fireKeyboardEvent(COMMA) with the constant COMMA = ",". fireKeyboardEvent looks up a KeyCode through getKeyCode. It fires KEY_PRESSED and then KEY_TYPED at the scene's focus owner only when that lookup succeeds. The switch in getKeyCode knows the ten digits and COMMA. Everything else maps to null and is silently dropped. So the separator the numpad can produce is fixed at compile time to a comma.

That is a real gap for a cash register. The field on the receiving end decides how it parses decimals. A field that formats or validates with a period sees a comma it rejects, or one it treats as garbage. The pane already has one per-screen switch for the decimal key, setAllowDot, which hides or shows btnDot. I know PackageInputController uses that switch, driven by whether the SKU is packaged. So hosts already configure the decimal key per screen. Choosing which separator it types is the natural companion option.

I want a public setter that takes the separator as a char and accepts exactly ',' or '.'. A char keeps callers from passing multi-character strings. The switch in getKeyCode would drop those anyway. Anything else gets an IllegalArgumentException that names the rejected character. Failing loudly is better than the current silent drop in fireKeyboardEvent. A misconfigured screen would otherwise show a decimal key that does nothing, and nobody would notice until a cashier tried it. I also want a matching getter so a host can read back the active choice, for example to parse the field's text with the same mark.

The chosen separator lives in a new instance field, decimalSeparator, initialised to COMMA. Field initialisers run before the constructor body, so the value is in place before the FXML is loaded and before any click can happen. onDotClick then passes that field instead of the constant. A host that never calls the setter gets exactly today's behaviour: a comma with KeyCode.COMMA. The host screens I know of only call setAllowDot and onDestroyView, so none of them changes.

Supporting a period needs getKeyCode to know about it. I add a PERIOD constant next to COMMA and a case mapping it to KeyCode.PERIOD. That keeps the mapping in one table. It also lets the period go through the same fireKeyboardEvent path as every other key, including the null-focus-owner check in fireKeyPress, instead of onDotClick building its own events. The comment in fireKeyboardEvent says text other than a single digit or the comma produces no events. That would become false, so it has to name both supported separators.

One consequence needs checking. getKeyCode is shared with onDigitClick and onDigitsClick, which read the button's own text. Before, a button whose text held a period produced nothing through those handlers. Now it would fire a period. The digit buttons probably carry only digits, and "00"-style labels on the multi-digit handler, so this should not change anything in practice. Still, it is the one place where the new mapping reaches beyond the decimal key. The layout file for widget_numpad, and the one VolumeNumpadPane inflates, still have to be checked for a period on a digit button.

For the label, the setter also calls btnDot.setText with the chosen character. Otherwise a screen that switches to a period would still show whatever glyph the FXML gives the key, probably a comma, which would mislead the cashier. I only touch the text inside the setter. Screens that never call it keep the FXML label untouched, which again preserves today's look. The visibility from setAllowDot is independent. Setting a separator on a hidden key just stores it and updates the hidden label, and showing the key later reveals the right glyph.

I considered an alternative: derive the separator from a Locale via DecimalFormatSymbols. That ties the keypad to a locale the receiving field may not actually use. The field's parser is what matters. Also, some locales use separators other than comma and period, and getKeyCode has no KeyCode for those. An explicit choice by the host is simpler and matches how setAllowDot already works. A host that wants locale behaviour can read the symbol itself and pass it in.

I also considered making the separator a constructor argument. The pane is built through its no-argument constructor, which is what FXML instantiation and the VolumeNumpadPane subclass rely on. Changing that would ripple into every layout that embeds the numpad. A setter leaves construction, inflate and the subclass untouched.

Two concrete cases. With no configuration, a press on the decimal key calls fireKeyboardEvent(","). getKeyCode returns KeyCode.COMMA, and the focus owner receives KEY_PRESSED with text "," and KEY_TYPED with character ",". That is the same under the present and the new lines. After setDecimalSeparator('.'), the same press sends "." with KeyCode.PERIOD, and btnDot reads ".". Under the present lines a period could not be produced at all. Calling setDecimalSeparator('x') throws IllegalArgumentException with the message "Unsupported decimal separator: x". The field stays at its previous value and the label is not touched, because the check runs before either assignment.

A test should pin down several things. The default press on the decimal key still yields a comma with KeyCode.COMMA. After switching to a period, the decimal key yields "." with KeyCode.PERIOD and the button text becomes ".". Switching back to ',' restores comma events and the comma label. An unsupported character throws and leaves getDecimalSeparator unchanged. A focused TextField in a test scene is the easiest target, since App.scene supplies the focus owner. The test can listen for KEY_TYPED and record the character and code.

Nothing else in the pane needs to move. Height tracking, the listener lifecycle around onDestroyView, backspace handling and the digit handlers keep their current code. The change stays confined to the decimal key's configuration and the one lookup table that turns its text into a key code.

@@ -27,6 +27,7 @@
 public class NumpadPane extends GridPane {
 
     private static final String COMMA = ",";
+    private static final String PERIOD = ".";
     private static final double HEIGHT_SCALE_RATIO = 2.5;
 
     /**
@@ -37,6 +38,11 @@
 
     @FXML
     private Button btnDot;
+
+    /**
+     * Text typed by the decimal key; a comma unless the host screen chooses otherwise.
+     */
+    private String decimalSeparator = COMMA;
 
     public NumpadPane() {
         FXMLLoader fxmlLoader = inflate();
@@ -56,6 +62,25 @@
 
     public void setAllowDot(boolean allowDot) {
         btnDot.setVisible(allowDot);
+    }
+
+    /**
+     * Chooses which character the decimal key types, either ',' or '.'. The key label is updated
+     * to the same character so the cashier sees what will be typed.
+     *
+     * @throws IllegalArgumentException for any other character; the current choice is kept
+     */
+    public void setDecimalSeparator(char separator) {
+        String text = String.valueOf(separator);
+        if (!COMMA.equals(text) && !PERIOD.equals(text)) {
+            throw new IllegalArgumentException("Unsupported decimal separator: " + separator);
+        }
+        decimalSeparator = text;
+        btnDot.setText(text);
+    }
+
+    public char getDecimalSeparator() {
+        return decimalSeparator.charAt(0);
     }
 
     /**
@@ -106,7 +131,7 @@
     }
 
     public void onDotClick(ActionEvent actionEvent) {
-        fireKeyboardEvent(COMMA);
+        fireKeyboardEvent(decimalSeparator);
     }
 
     public void onDeleteClick(ActionEvent actionEvent) {
@@ -116,8 +141,8 @@
 
     private void fireKeyboardEvent(@NotNull String text) {
         KeyCode keyEvent = getKeyCode(text);
-        // Text with no mapping, meaning anything other than a single digit or the comma, produces
-        // no events.
+        // Text with no mapping, meaning anything other than a single digit, the comma or the
+        // period, produces no events.
         if (keyEvent != null) {
             fireKeyPress(text, text, keyEvent);
         }
@@ -161,6 +186,8 @@
                 return KeyCode.DIGIT0;
             case COMMA:
                 return KeyCode.COMMA;
+            case PERIOD:
+                return KeyCode.PERIOD;
             default:
                 return null;
         }
